The rewards screen keeps its coupons and refer URL on the class, so they outlive one activity, yet our tests clear only the loaded flag before opening it. The refer URL check can therefore pass on a value an earlier test left behind, and the coupons tab check looks at the first row only, so a doubled list goes unnoticed. Each test should start without those leftovers by default, with a way to keep them on purpose. We also want cases for reopening the screen: coupons must not double, and another customer must get their own refer URL.

The screen under test holds three values on its class: isAPIConsumed, coupons and referUrl. They survive from one activity to the next, and within one test process they may survive from one test to the next. The start helper deals with only the first of them, setting isAPIConsumed to false before it builds the intent. The other two go into the new screen holding whatever the previous screen put there.

That matters most for the refer URL. The points test opens customer 7001, waits for the balance text and the spending rewards adapter, and then compares referUrl with the URL ending in 7001. Nothing in that wait mentions referUrl. Most tests here open the same customer, so the expected value is very likely to be sitting on the class already.

Take a concrete run. An earlier test has opened 7001 and referUrl ends in 7001. Suppose the screen then stopped storing the URL at all. Under the present lines the points test still finds the old value and passes. Once start blanks the URL, the same broken screen leaves it at an empty string, and the test stops at its wait instead of agreeing with a leftover.

Blanking alone is not enough, though. If the refer URL arrives in a different answer from the balance or the rewards, the comparison could run too early and see the blank string. Whether it does is something I can't settle from the test side, so I wait for the URL to differ from the blank before comparing. The comparison itself stays as it is, so a wrong URL still fails with both values in the message.

The coupons tab has a related gap. Its test waits for an adapter and then reads the code of rows[0] only. If the class-held array were appended to rather than replaced, the list would hold STMP-WELCOME-0001 twice, and the first row would still match. Comparing the whole list of codes turns that into a failure: two entries against an expected one. The resume test already expects exactly one code for this customer, so the stricter expectation isn't a new assumption about the data.

Waiting for an adapter also becomes a little weak once coupons starts out empty, because an adapter with no rows would satisfy it. The resume test already waits for an item count above zero, and that is the right condition for both. I put the tab selection and that wait in one helper, showCoupons, and the reading of the codes in another, couponCodes, so the tests that need them can't drift apart.

Clearing everything unconditionally would hide something worth testing. In the running app nobody empties the class between two openings of the screen; a user who leaves and returns gets a fresh activity on top of the old values. So the helpers need a choice: clear by default, and keep on request. I call that parameter keepLoaded, give it a default of false, and pass it through open to start, so every existing call compiles unchanged and gets the clean state.

The loaded flag is the exception: it is cleared in both modes. awaitLoad depends on isAPIConsumed turning true for the screen just opened, and if the flag stayed true from the first screen, the wait could end before the second load had answered. The option therefore covers coupons and referUrl only, and the comment on start has to say so.

I considered an @Before method that resets the class instead. It would give each test a clean start, but it wouldn't help within a test that opens two screens, and it would split the reset between two places, since start must clear the flag anyway. Keeping all of it in start means one place decides what a new screen inherits, and a reader of a test sees from the call whether values are kept.

With the option in place, the first new case is the same customer twice. It opens 7001, waits for the load and shows the coupons, then opens 7001 again with the values kept, and expects the single code STMP-WELCOME-0001 on the second screen. If the load replaces the array, that holds. If it adds to the array, the list has two entries and the case fails. I expect the screen to replace it, but that is exactly the behaviour that still has to be confirmed by running the case.

The second case changes customer. It opens 7001, waits for a refer URL and checks that it ends in 7001, then opens 7003 with the values kept. Here waiting for a non-blank URL would be useless, since the old one is already non-blank. The wait helper therefore takes the previous value and waits until the URL differs from it; by default that previous value is the blank that start leaves. Then the ending must be 7003.

For that second case I compare only the last path segment. The full form is pinned for 7001 in the points test, and what this case is about is whose URL it is. It rests on the answer for 7003 carrying that customer's id just as the one for 7001 does, which is probably so given what the points test says about the URL. Going through a string template keeps the helper indifferent to whether referUrl is declared nullable.

The resume test keeps its own emptying of coupons after awaitLoad. That one isn't made redundant by the clearing in start, because the screen's load has probably filled the array by then, and the test is about the tab fetching the coupons itself. Its flag reset, its pause and resume, and its final expectation all remain; it merely goes through the shared helpers. It never passes keepLoaded, since there is only one screen in it.

The opening comment of the test class also has to change, because it says start clears isAPIConsumed and that one test empties coupons, which would describe only part of the behaviour. It should say that all three are cleared unless a test asks to keep the loaded values. No new import is needed, as JsonArray is already in use, and setting referUrl to an empty string only needs it to be assignable from here, as coupons and the flag already are.

@@ -5,8 +5,10 @@
  * tab, the refer-and-earn launch, the redeem dialog with its clipboard copy, the error toast on a
  * bad token, and the HMAC-SHA256 helper of the view model. The screen keeps isAPIConsumed, coupons
  * and referUrl on its class, so their values outlive one activity. For that reason start clears
- * isAPIConsumed before every build, and one test also empties coupons. The expected texts and
- * codes must match the data the screen's answers carry.
+ * all three before every build, unless a test asks it to keep coupons and referUrl as an earlier
+ * screen left them, which is how the tests that reopen the screen check that a new load replaces
+ * them. One test also empties coupons again after the load. The expected texts and codes must
+ * match the data the screen's answers carry.
  */
 package com.shopify.stampedio
 
@@ -49,11 +51,26 @@
      * Returns only the activity; a test that must pause and resume the screen calls start to keep
      * the controller.
      */
-    private fun open(customerId: String, email: String, authToken: String? = null) = start(customerId, email, authToken).get()
-
-    /** Starts the screen; its loaded flag, left by an earlier test, is cleared so that waits on it wait for this screen's own load. */
-    private fun start(customerId: String, email: String, authToken: String? = null): ActivityController<StampedIoRewardAcitivty> {
+    private fun open(customerId: String, email: String, authToken: String? = null, keepLoaded: Boolean = false) =
+        start(customerId, email, authToken, keepLoaded).get()
+
+    /**
+     * Starts the screen. Its loaded flag, left by an earlier screen, is always cleared so that waits
+     * on it wait for this screen's own load. The coupons and the refer URL are cleared too, so that
+     * no check passes on what an earlier test loaded. With keepLoaded they stay, as they do in the
+     * app when the screen is opened a second time.
+     */
+    private fun start(
+        customerId: String,
+        email: String,
+        authToken: String? = null,
+        keepLoaded: Boolean = false
+    ): ActivityController<StampedIoRewardAcitivty> {
         StampedIoRewardAcitivty.isAPIConsumed = false
+        if (!keepLoaded) {
+            StampedIoRewardAcitivty.coupons = JsonArray()
+            StampedIoRewardAcitivty.referUrl = ""
+        }
         val intent = Intent(RuntimeEnvironment.getApplication(), StampedIoRewardAcitivty::class.java)
             .putExtra("customerId", customerId).putExtra("customerEmail", email).putExtra("authToken", authToken)
         // setup() runs create, start, post-create, resume and visible, so the screen has already
@@ -83,6 +100,25 @@
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
+
+    /** Waits until the refer URL is no longer the previous one, which is blank after a start that cleared it. */
+    private fun awaitReferUrl(previous: String? = "") =
+        StandIns.awaitMain { StampedIoRewardAcitivty.referUrl != previous }
+
+    /** The customer id that the refer URL ends in. */
+    private fun referredCustomer() = "${StampedIoRewardAcitivty.referUrl}".substringAfterLast('/')
+
+    /** Selects the coupons tab and waits for its rows, not just for an adapter, which may still be empty. */
+    private fun showCoupons(activity: StampedIoRewardAcitivty) {
+        // Tab index 1 shows the coupons. Its list may not be in the layout until the tab is
+        // selected, which is why the wait below uses ?. rather than !!.
+        activity.findViewById<TabLayout>(R.id.rewardTabHost)!!.getTabAt(1)!!.select()
+        StandIns.awaitMain { (activity.findViewById<RecyclerView>(R.id.myCouponsRecycler)?.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /** The codes on the coupons tab, in the order of its rows. */
+    private fun couponCodes(activity: StampedIoRewardAcitivty) =
+        rows(list(activity, R.id.myCouponsRecycler)).map { text(it, R.id.couponItemCode) }
 
     @Test
     fun showsThePointsAndTheSpendingAndEarningRewards() {
@@ -96,7 +132,9 @@
         // listed.
         assertEquals(listOf("$5 off coupon", "$10 off coupon"), rows(list(activity, R.id.spendingRewards)).map { text(it, R.id.spendingTitle) })
         assertEquals(listOf("Place an order", "Create an account"), rows(list(activity, R.id.earnedRewards)).map { text(it, R.id.earningTitle) })
-        // The refer URL ends in the customer id the screen was opened with, 7001.
+        // The refer URL ends in the customer id the screen was opened with, 7001. It was blank when
+        // the screen started, so the value compared here is one that was loaded since.
+        awaitReferUrl()
         assertEquals("https://stamped.to/r/7001", StampedIoRewardAcitivty.referUrl)
     }
 
@@ -104,12 +142,9 @@
     fun couponsTabListsTheCoupons() {
         val activity = open("7001", "ada@example.com")
         awaitLoad(activity)
-        // Tab index 1 shows the coupons. Its list may not be in the layout until the tab is
-        // selected, which is why the wait below uses ?. rather than !!.
-        activity.findViewById<TabLayout>(R.id.rewardTabHost)!!.getTabAt(1)!!.select()
-        StandIns.awaitMain { activity.findViewById<RecyclerView>(R.id.myCouponsRecycler)?.adapter != null }
-        val rows = rows(list(activity, R.id.myCouponsRecycler))
-        assertEquals("STMP-WELCOME-0001", text(rows[0], R.id.couponItemCode))
+        showCoupons(activity)
+        // The whole list is compared, so a coupon listed twice fails too.
+        assertEquals(listOf("STMP-WELCOME-0001"), couponCodes(activity))
     }
 
     @Test
@@ -120,14 +155,39 @@
         // As before the screen's own load has answered: the coupons tab loads the coupons itself.
         StampedIoRewardAcitivty.isAPIConsumed = false
         StampedIoRewardAcitivty.coupons = JsonArray()
-        activity.findViewById<TabLayout>(R.id.rewardTabHost)!!.getTabAt(1)!!.select()
-        // Waits for rows, not just an adapter. Because coupons was emptied, any rows here must
-        // come from the tab's own load.
-        StandIns.awaitMain { (activity.findViewById<RecyclerView>(R.id.myCouponsRecycler)?.adapter?.itemCount ?: 0) > 0 }
+        // Because coupons was emptied, any rows that showCoupons waits for must come from the tab's
+        // own load.
+        showCoupons(activity)
         // A pause and resume must leave the list as it was: exactly one code, the same one the tab
         // loaded.
         controller.pause().resume()
-        assertEquals(listOf("STMP-WELCOME-0001"), rows(list(activity, R.id.myCouponsRecycler)).map { text(it, R.id.couponItemCode) })
+        assertEquals(listOf("STMP-WELCOME-0001"), couponCodes(activity))
+    }
+
+    @Test
+    fun reopeningTheScreenDoesNotListTheCouponsTwice() {
+        val first = open("7001", "ada@example.com")
+        awaitLoad(first)
+        showCoupons(first)
+        // The second screen starts with the coupons of the first still on the class; its own load
+        // must replace them, not add to them.
+        val second = open("7001", "ada@example.com", keepLoaded = true)
+        awaitLoad(second)
+        showCoupons(second)
+        assertEquals(listOf("STMP-WELCOME-0001"), couponCodes(second))
+    }
+
+    @Test
+    fun openingTheScreenForAnotherCustomerReplacesTheReferUrl() {
+        awaitLoad(open("7001", "ada@example.com"))
+        awaitReferUrl()
+        assertEquals("7001", referredCustomer())
+        val previous = StampedIoRewardAcitivty.referUrl
+        // The URL of customer 7001 is kept, so the wait is for a different one rather than for any
+        // URL at all.
+        awaitLoad(open("7003", "cleo@example.com", keepLoaded = true))
+        awaitReferUrl(previous)
+        assertEquals("7003", referredCustomer())
     }
 
     @Test
